The homing bubble does not keep a steady speed or shape. Whenever its heading bends toward the target, the step it takes that frame is shorter than the intended 0.016 units per ms. Long frames swing the heading past the target direction, and a heading that points directly away from the target can collapse to nothing. The drawn bubble is also squashed along two axes, by up to about 30%, depending on which way it flies. The bubble should move at a constant speed along a sensible heading and always be drawn at its true size.

Each flight frame blends the current velocity toward the unit direction to the target, with weight k = 0.003 per ms. The blended vector goes straight into velocity and is then used, unnormalized, to advance position by velocity times 0.016 per ms. The only velocity.normalize() call sits deep in the branch that builds the draw basis. That runs after the move, and only when the bubble has not burst. The comment there even claims the renormalization keeps the speed at 0.016 units per ms, but by then the step for the frame has already been taken with the shortened vector.

Blending two unit vectors that differ gives a shorter vector. Take velocity (1,0,0) and a target straight up (0,1,0) at 16 ms. Then k = 0.048, the blend is (0.952, 0.048, 0), and its length is about 0.953. The bubble moves about 0.244 units instead of 0.256. If the target lies straight behind, the blend is (0.904, 0, 0) and the step drops to about 0.231. The bubble slows visibly in every turn, exactly where homing matters.

There are two worse cases in the same blend. For frames of 333 ms or more, k reaches or exceeds 1, so (1 - k) is zero or negative. At 500 ms, k = 1.5, and the same example gives (-0.5, 1.5, 0), which points partly backward, past the target direction. At k = 0.5 (about 167 ms), a heading exactly opposite the target cancels to the zero vector, and later normalizing or crossing it produces garbage. I will cap k at 1 so the blend stays between the old heading and the target direction; a long frame then simply points at the target. I will normalize right after blending, before age and position use it. If the blend's squared length is below 1e-6, I will set velocity to offset, which is already unit length and is the obvious heading to take.

The draw basis has its own scaling fault. The reference axis is whichever of X and Y the velocity is less aligned with. velocity.cross(tangent, acceleration) writes the perpendicular into tangent, but the reference is generally not at right angles to velocity, so tangent has length sin θ, not 1. The second cross, tangent.cross(acceleration, velocity), overwrites acceleration, so it inherits the same shortfall. With velocity (0.6, 0.8, 0), X is picked, tangent comes out as (0, 0, -0.8), and the mesh is drawn at 80% size along two of its axes. Because the code picks the less aligned axis, the smaller |dot| is at most about 0.707, so sin θ never drops below about 0.707. That is where the squash of up to about 30% comes from.

The fix for the basis is to normalize tangent right after the first cross product. Once velocity is unit length and tangent is unit and perpendicular to it, the second cross product is unit length by construction. setBasis then gets an orthonormal frame. The old velocity.normalize() in that branch becomes redundant, and its now-false comment goes with it.

I prefer this to the alternative the code hints at, which is moving the existing normalize above the position update. That alone would fix the speed but leave the k > 1 overshoot, the zero-vector case and the short tangent. Rebuilding the frame from scratch with a different reference scheme would touch more than is needed. The age and LIFETIME arithmetic does not change: age still grows 0.016 per ms. What changes is that the bubble now really covers 0.016 units per ms of flight.

Nothing outside this class should notice a change, apart from the bubble's trajectory and appearance. The constructor signature, the launch logic, burst and the collision calls are untouched. The class header comment will mention the renormalization and the fixed step so it stays accurate. The 333 ms remark in the blend comment will be rewritten to describe the cap.

A test should launch a bubble and step it with 16 ms frames toward a target off the initial heading. After each frame, position should advance by 0.256 units within float tolerance. A single 500 ms frame should leave velocity equal to the unit direction to the target. A velocity exactly opposite the target with a 166.67 ms frame should yield a finite unit heading. bodyMatrix should have unit-length basis columns for a heading such as (0.6, 0.8, 0).

@@ -1,8 +1,9 @@
 /*
  * Homing bubble projectile. With the trigger held, no bubble in flight and the launch cooldown run
  * out, moveTo launches one from the transform's origin toward a jittered ground point 7 units
- * ahead. Each frame in flight it blends the velocity toward that target, advances position and
- * age, and bursts on expiry, on dropping below y = 0, on coming within 0.5 units of the target, or
+ * ahead. Each frame in flight it blends the velocity toward that target and renormalizes it,
+ * advances position by a fixed 0.016 units per ms and age, and bursts on expiry, on dropping
+ * below y = 0, on coming within 0.5 units of the target, or
  * when trySteer returns true. burst clears inFlight, draws an explosion and calls collideStep.
  * Otherwise the frame rebuilds bodyMatrix from a velocity-aligned basis, which onDrawBack uses to
  * draw the bubble mesh twice.
@@ -185,18 +186,30 @@
             offset.normalize();
 
             // New velocity = (1 - k) * velocity + k * toTarget with k = 0.003 per ms; a 16 ms
-            // frame gives k = 0.048, so the heading bends gradually, and frames of 333 ms or more
-            // give k ≥ 1.
-            float length = 0.003f * frameElapsed;
+            // frame gives k = 0.048, so the heading bends gradually. k is capped at 1 so that a
+            // long frame (333 ms or more) points straight at the target instead of overshooting
+            // past it and reversing the old heading.
+            float length = Math.min(0.003f * frameElapsed, 1.0f);
             float current = 1.0f - length;
 
             float x = (velocity.getX() * current) + (offset.getX() * length);
             float y = (velocity.getY() * current) + (offset.getY() * length);
             float z = (velocity.getZ() * current) + (offset.getZ() * length);
-            velocity.set(x, y, z);
-
-            // length is reused as the step: 0.016 per ms, added to age and multiplied into
-            // velocity to move position.
+
+            // Blending two unit vectors yields a shorter vector when they differ, so the result is
+            // renormalized here, before it moves the bubble. If the heading points straight away
+            // from the target and the blend cancels out, head straight for the target instead of
+            // normalizing a zero vector.
+            float blendSquared = (x * x) + (y * y) + (z * z);
+            if (blendSquared < 1.0e-6f) {
+                velocity.set(offset);
+            } else {
+                velocity.set(x, y, z);
+                velocity.normalize();
+            }
+
+            // length is reused as the step: 0.016 per ms, added to age and multiplied into the
+            // unit velocity, so position advances exactly 0.016 units per ms.
             length = 0.016f * frameElapsed;
 
             // update age and expire
@@ -241,13 +254,15 @@
                         acceleration.set(Direction.DIR_Y);
                     }
 
-                    // get a vector perpendicular to both acceleration and velocity
+                    // get a vector perpendicular to both acceleration and velocity. velocity is
+                    // already unit length, but the reference axis is generally not perpendicular
+                    // to it, so the cross product is shorter than 1 and is normalized to keep the
+                    // basis from scaling the mesh.
                     velocity.cross(tangent, acceleration);
-                    // Renormalizing keeps the speed at 0.016 units per ms, since blending two unit
-                    // vectors yields a shorter vector when they differ.
-                    velocity.normalize();
-
-                    // get rotation axis
+                    tangent.normalize();
+
+                    // get rotation axis: perpendicular to two unit vectors at right angles, so it
+                    // is unit length as well
                     tangent.cross(acceleration, velocity);
                     rotationMatrix.setBasis(velocity, acceleration, tangent);
 
